When a test helper meets an unexpected state, it fails with a bare NullPointerException that says nothing. This happens when an activity started nothing, started an intent without a component or url, or the list has no footer row yet. The failures should say what was missing, so the many category tests that share these helpers are easier to diagnose.

`url()` takes the next started intent from the shadow and goes straight to `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when no start is left, for example after the intent has already been read. In that case the test dies with a NullPointerException inside the helper and gives no hint that the click never opened anything. An intent with no component fails the same way. A WebViewPayActivity started without a "url" extra comes back as null, and the caller's assertEquals then reports only "was null". `footer()` has a similar gap: it casts `rv.findViewById(R.id.footer_message_tv)` and calls `getText()` at once. The footer is looked up among the list's laid-out children, so if the list has not laid that row out, the test again ends in an anonymous NullPointerException.

I guard each of these with an assertion that carries a message, placed just before the value is used. The helpers are shared by several category, list and fragment tests. That makes the messages name the activity class, the intent or the missing row, rather than anything specific to one test. I use `assertTrue` with a message, which the file already imports, so no new import is needed. The component check and the existing assertEquals keep their meaning. The assertEquals only gains a message.

Nothing that passes today changes. Every caller gets the same url string and the same footer text, and each new assertion holds whenever the old code ran without throwing. The one exception is a null url extra: it used to be returned and now fails in the helper. No caller compares against null, so that only moves the failure earlier and makes it clearer.

Take the first test after its row click. A second `url(a)` on that TempMoreActivity now throws a NullPointerException at `next.getComponent()`. With the guards it fails with "TempMoreActivity started no activity that url() has not already read". Calling `footer(rv)` on a list whose footer is not laid out gives "the list has no footer row laid out; it may not be scrolled to the end" in place of the NullPointerException.

@@ -53,9 +53,15 @@
     public static String url(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // in turn.
-        assertEquals(WebViewPayActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        // in turn; it gives null once no start is left.
+        String from = a.getClass().getSimpleName();
+        assertTrue(from + " started no activity that url() has not already read", next != null);
+        assertTrue(from + " started an intent with no component: " + next, next.getComponent() != null);
+        assertEquals("the activity " + from + " started",
+                WebViewPayActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(from + " started WebViewPayActivity without a url extra", url != null);
+        return url;
     }
 
     /** A pull to refresh, as the spinner's end hands it to the listener. */
@@ -76,7 +82,11 @@
     }
 
     public static String footer(RecyclerView rv) {
-        return ((TextView) rv.findViewById(R.id.footer_message_tv)).getText().toString();
+        // The footer is looked up among the list's laid-out children, so it is there only once
+        // the list has laid that row out.
+        TextView message = (TextView) rv.findViewById(R.id.footer_message_tv);
+        assertTrue("the list has no footer row laid out; it may not be scrolled to the end", message != null);
+        return message.getText().toString();
     }
 
     @Test
